The driver-group picker gives no sign of which group is currently chosen. Every row looks the same, even right after the user has tapped one, and when the dialog is reopened with `show()` or `dismissOrShow()` the list keeps its old scroll position. With a long list, the current group can be off screen and impossible to recognise.

The dialog should be able to start with a known current group. It should keep track of the group the user taps, mark that group's row clearly, and bring it into view each time the dialog appears.

Existing callers that pass no current group must behave exactly as they do now.

Today the dialog is a one-shot picker. The constructor builds everything, and `onBindViewHolder` only sets the row's text and a click listener. The click listener calls `mIDriverGroupSelect.onDriverGroup(teamGroupEntity.groupId)` and then `close()`. Nothing records which group was picked. The dialog is not rebuilt on reopen: `dismissOrShow` and `show` only toggle visibility of the same instance. So after a pick, the same undifferentiated list comes back. The caller cannot tell the dialog which group is current either, because the only constructor takes a context, the list and the callback. That is the whole gap: the widget has no notion of a selection, even though selection is its only job.

I want one piece of state, the groupId of the current group, stored in a new `mSelectedGroupId` field. It can be null, meaning nothing is current. Rows compare their entity's groupId against it during binding. The click listener updates it before notifying the callback. Storing the id rather than a position is deliberate. The constructor comment says the list is kept by reference and rows come from whatever it holds at bind time, so positions can drift if the caller mutates the list. A groupId identifies the group regardless of where it sits.

To let callers seed the selection, I add a four-argument constructor taking `selectedGroupId` between the list and the callback. The existing three-argument constructor becomes a delegating call with null. That keeps its signature and its behaviour: a null id matches no row, and nothing scrolls. I prefer the overload to a setter-only approach for the initial value. The constructor already shows the dialog, so a caller using only a setter would have an instant where nothing is marked. Because the constructor sets `mSelectedGroupId` before any layout pass happens, the first bind already sees it. I still add a public `setSelectedGroupId` for callers that learn the current group later, paired with a getter so the state is readable. The setter calls `adapter.notifyDataSetChanged()`, since any number of rows could change state, and then scrolls.

For the visual mark, I use two things. I call `itemView.setSelected(selected)` so a state-list background in `item_driver_group_list`, if the layout has or gains one, reacts on its own. I also set the row's text typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on the `TextView`, so there is a visible difference without touching the layout. That needs the `android.graphics.Typeface` import. Rows are recycled, so both branches must be set explicitly on every bind; setting only the selected case would leak bold text into reused holders. The comparison is `teamGroupEntity.groupId != null && teamGroupEntity.groupId.equals(mSelectedGroupId)`. A group with a null id is therefore never marked, and a null selection marks nothing.

Scrolling goes into a private `scrollToSelected` helper. It looks up the index and, if it is non-negative, calls `mRecyclerView.scrollToPosition`. The index lookup is a separate private `indexOfGroup` that walks `mTeamGroupEntityList` and returns the first match or -1. It returns -1 right away for a null id or a null list, which matches how `getItemCount` already treats a null list as empty. The helper is called at the end of the constructor. It is also called in the showing branch of `dismissOrShow` and inside `show()` right after `mAlertDialog.show()`, so every path that makes the dialog visible brings the current group into view. `close()` does not scroll, because hiding needs no repositioning. Calling `scrollToPosition` in the constructor before the first layout is fine, because RecyclerView keeps a pending scroll position and applies it on layout.

In the click listener, the order matters. I first take the previous index with `indexOfGroup(mSelectedGroupId)`, then assign the tapped entity's groupId, then notify the previous and current rows. Only after that do I call the callback and `close()`, exactly as before. The existing comment saying the callback runs before the dialog closes stays true. A callback that asks `getSelectedGroupId()` sees the new value. If the callback itself calls `setSelectedGroupId` with something else, that later call wins, which is the natural result.

For the current row I use `indexOfGroup` again rather than the `position` parameter of `onBindViewHolder`. The listener outlives that bind, and the captured position can be stale. The lookup is by id, so it is consistent with how the mark is drawn. `notifyItemChanged` is called unqualified from the anonymous listener and resolves to the enclosing `MyAdapter`, since `View.OnClickListener` has no such method.

Tapping the row that is already selected still reports the group and closes the dialog. Current callers get a callback for every tap, and I do not want to swallow one. In that case previous and current are the same index, so I skip the second notification. Duplicate groupIds in the list would all be drawn bold, because binding compares by id. Scrolling and index lookup use the first match. I accept that, since the id is meant to identify a group.

A concrete example makes the before-and-after clear. Take a list of three groups with groupIds "1", "2" and "3", and a caller that knows "2" is current. Today the caller has no way to say so. All three rows bind with the default typeface, and the callback receives whatever is tapped. With the new constructor and "2" passed in, `indexOfGroup("2")` is 1. Row 1 binds bold with `isSelected()` true, rows 0 and 2 bind plain, and the list is asked to scroll to position 1.

Continue the example: the user taps the group with id "3". The previous index is 1 and the new one is 2, so both rows are rebound. The callback receives "3" and the dialog closes. When the caller later calls `show()`, the same instance reappears with row 2 bold and the list scrolled to position 2. Today that reopen would show plain rows at the old scroll offset.

The three-argument path stays the same from the caller's side. With a null selection, `indexOfGroup` returns -1, `scrollToSelected` does nothing, every row binds with `Typeface.DEFAULT` and `setSelected(false)`, and the tap still calls back then closes. The one difference appears after the first tap: that group is now remembered and marked on a later `show()`. That is exactly the outcome the task asks for.

Three comments need updating to match. The file header says a row tap calls the callback and then `close()`, and that `dismissOrShow`, `close` and `show` only change visibility. The latter is no longer accurate, because two of them now scroll. The `dismissOrShow` javadoc should mention the scroll. The `MyAdapter` doc should say the selected group's row is bold and marked selected. The constructor comment about the list being kept by reference remains correct and explains why selection is keyed by id.

A test should pin down the following. A seeded id marks exactly the matching row and scrolls to it. A null or unknown id marks nothing and does not scroll. A tap moves the mark from the old row to the new one and delivers the id before the dialog closes. Recycled holders never keep bold text once their row is no longer selected. `show()` and the showing branch of `dismissOrShow` re-scroll to the current group after the list has been scrolled away.

@@ -3,13 +3,16 @@
  * group through IDriverGroupSelect. The constructor does all the setup in one pass: it creates and
  * shows the dialog, loads dialog_driver_group, attaches a vertical list with dividers and
  * MyAdapter, keeps the list and the callback, and widens the root view. MyAdapter reads the kept
- * list when rows are bound, and a row tap calls the callback and then close(). dismissOrShow,
- * close and show only change whether the existing dialog is visible; they never rebuild it.
+ * list when rows are bound, and a row tap records that group as the selected one, calls the
+ * callback and then close(). The selected group, given to the constructor or set later, is drawn
+ * bold and marked selected, and the list scrolls to it whenever the dialog is shown again.
+ * dismissOrShow, close and show never rebuild the dialog.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,19 @@
     private MyAdapter adapter;
     private IDriverGroupSelect mIDriverGroupSelect;
     private List<TeamGroupEntity> mTeamGroupEntityList;
+    // groupId of the group that is currently chosen, or null when none is.
+    private String mSelectedGroupId;
 
     public SelectDriverDialog(Context context, List<TeamGroupEntity> entityList, IDriverGroupSelect iDriverGroupSelect) {
+        this(context, entityList, null, iDriverGroupSelect);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the group whose groupId equals
+     * selectedGroupId and scrolls the list to it. A null or unknown id marks nothing.
+     */
+    public SelectDriverDialog(Context context, List<TeamGroupEntity> entityList, String selectedGroupId,
+                              IDriverGroupSelect iDriverGroupSelect) {
         mContext = context;
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before setContentView, so the custom layout replaces the dialog's
@@ -57,6 +71,7 @@
         // The list is kept by reference, not copied. Rows come from whatever the list holds when
         // the adapter binds them.
         mTeamGroupEntityList = entityList;
+        mSelectedGroupId = selectedGroupId;
         DisplayMetrics dm = new DisplayMetrics();
         mWindow = mAlertDialog.getWindow();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,10 +79,13 @@
         // The root view is made as wide as the screen minus 50 px, so a 720 px screen gives 670
         // px.
         mParams.width = dm.widthPixels - 50;
-    }
-
-    /**
-     * Shows the same dialog instance if it is hidden and hides it if it is showing.
+        // Bring the selected group into view on the first show as well.
+        scrollToSelected();
+    }
+
+    /**
+     * Shows the same dialog instance if it is hidden and hides it if it is showing. When it is
+     * shown, the list scrolls to the selected group.
      */
     public void dismissOrShow() {
         if (mAlertDialog != null) {
@@ -75,6 +93,7 @@
                 mAlertDialog.dismiss();
             } else {
                 mAlertDialog.show();
+                scrollToSelected();
             }
         }
     }
@@ -88,7 +107,43 @@
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the group with this groupId as selected and scrolls to it. Null clears the mark.
+     */
+    public void setSelectedGroupId(String groupId) {
+        mSelectedGroupId = groupId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfGroup(mSelectedGroupId);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with this groupId, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null || mTeamGroupEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeamGroupEntityList.size(); i++) {
+            if (groupId.equals(mTeamGroupEntityList.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IDriverGroupSelect {
@@ -97,7 +152,7 @@
 
     /**
      * Adapts mTeamGroupEntityList to item_driver_group_list rows. Each row shows a groupName, and
-     * a tap sends that group's groupId.
+     * a tap sends that group's groupId. The selected group's row is bold and marked selected.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -115,9 +170,23 @@
             final TeamGroupEntity teamGroupEntity = mTeamGroupEntityList.get(position);
             final TeamHolder teamHolder = (TeamHolder) holder;
             teamHolder.groupNameTv.setText(teamGroupEntity.groupName);
+            // Rows are recycled, so both the selected and the plain state are set every time.
+            boolean selected = teamGroupEntity.groupId != null
+                    && teamGroupEntity.groupId.equals(mSelectedGroupId);
+            teamHolder.itemView.setSelected(selected);
+            teamHolder.groupNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             teamHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = indexOfGroup(mSelectedGroupId);
+                    mSelectedGroupId = teamGroupEntity.groupId;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = indexOfGroup(mSelectedGroupId);
+                    if (current >= 0 && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     // The callback is not null-checked, so the constructor must receive one. It
                     // runs before the dialog closes.
                     mIDriverGroupSelect.onDriverGroup(teamGroupEntity.groupId);
